The weekday picker leaves no trace of the day mask it is given or hands back, and it silently drops bits that match no row. When watering days come out wrong, logcat should show what arrived, what was dropped, what was returned and which days differ.

The screen unpacks an integer into mNewDays and mOldDays, one bit per row, and on Done packs mNewDays back into an integer for the caller. Neither end says anything. If a program ends up with the wrong days, I cannot tell whether the mask was already wrong on arrival, whether the user changed it, or whether this screen lost something. It can lose something: only seven rows are packed, so a higher bit in the incoming mask has nowhere to live and vanishes from the result.

Take an incoming 0x85 with no row tapped. Rows 0 and 2 are selected, Done returns 0x5, and today the missing 0x80 goes unmentioned. With the logging, the result is still 0x5, but there is a debug line for 0x85, a warning naming 0x80, and a closing line with 0x5 returned and 0x0 changed. For an incoming 0x5 where the user taps row 1, there is no warning, and the closing line gives 0x7 returned and 0x2 changed.

The unpacking already shifts days right once per row, so whatever remains in it afterwards is exactly the part without a row, and testing it against zero is enough. The shift keeps the sign, so a negative mask also leaves a nonzero remainder and gets the warning. I warn on arrival rather than on Done, because the screen might be left without a result. For the changed days, mOldDays already holds the starting selection, so comparing it row by row with mNewDays in the packing loop tells user changes apart from dropped bits, which a plain comparison of the two masks would mix together. Hexadecimal keeps single bits easy to read.

I deliberately do not carry the unknown bits through to the result. ProgramActivity and ProgramNrActivity start this screen, and they should keep getting the same value under the same extra. A test should pin down that 0x85 still returns 0x5 and produces the warning, that 0x7f produces none, and that tapping a row twice reports no changed day.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,13 @@
 			else mNewDays[i] = mOldDays[i] = true;
 			days >>= 1;
 		}
+		Log.d("WeekActivity", "days received: 0x" + Integer.toHexString(mWeekDays));
+		// The seven shifts have consumed every bit that has a row. Anything left cannot be shown
+		// here and will be missing from the returned mask.
+		if(days != 0){
+			Log.w("WeekActivity", "no row for bits 0x" + Integer.toHexString(mWeekDays & ~0x7F)
+					+ ", they will not be returned");
+		}
 		mListAdapter = new WeekListAdapter(this, R.layout.week_listitem, mNewDays);
 		mDaysListView.setAdapter(mListAdapter);
 	}
@@ -80,11 +88,17 @@
 		// Calcul des jours a envoyer
 		int days = 0;
 		int mask = 0;
+		// Rows whose state differs from the one received, for the log only.
+		int changed = 0;
 		// Packs the rows back into a mask. For example, rows 0 and 2 selected give 1 | 4 = 5.
 		for(int i=0; i < 7; i++){
 			mask = 1 << i;
 			if(mNewDays[i]) days |= mask;
+			if(mNewDays[i] != mOldDays[i]) changed |= mask;
 		}
+		// Bits without a row are reported on arrival, so they are not counted as changed here.
+		Log.d("WeekActivity", "days returned: 0x" + Integer.toHexString(days)
+				+ ", changed: 0x" + Integer.toHexString(changed));
 		
 		// Renvoi a l'appelant
 		Intent returnIntent = new Intent();
